When a region, line or point is drawn with a graphic symbol and the native renderer reports failure, the off-screen buffer made for that call is never released. The same happens if rendering or copying the image back throws. If the buffer is refused as too large, the temporary region or line geometry is left undisposed as well. A map that keeps repainting a symbol that fails to render therefore piles up native memory. These outcomes should release what the call created, while return values and drawn output stay as they are.

The three static helpers share one shape when a symbol needs the rendering engine. They have an InternalBufferImage in hand, pass its handle to a native draw call, and look at the boolean that comes back. On true they paint the buffer onto the Graphics, dispose it and return true. On false they keep the style and workspace alive and return false. The second route has no dispose call, so the native image behind the buffer outlives the only reference to it.

The cause is that the release sits inside the if (result) block, next to the painting, as though it belonged to success. It really belongs to the buffer's lifetime, which ends with the call whatever the renderer says. Nothing is handed to the caller except a boolean, so once the method returns nobody can release the buffer by hand.

Exceptions are a second way to miss the release. If the native call throws, or if drawMemoryImage throws because the Graphics is null, control jumps to the enclosing catch (Exception e) and passes over the dispose call even though the buffer was fully created. This matters in the painting case in particular, because there the renderer has already succeeded and the code is one statement away from cleaning up.

The third gap concerns the geometry. The region in drawRegion exists only for its bounds, and the comment above it says that it is disposed on the success paths. That wording is accurate and it gives the problem away: when the buffer constructor throws IllegalArgumentException, the handler goes straight to return false and leaves the region alone. The handler in drawLine does the same with its line. drawPoint takes plain coordinates and has no geometry to release.

Whether the base class also frees handles when an object is garbage collected still has to be checked. Even if it does, I don't want to lean on it. The Java side of the buffer holds an int for every pixel, so the collector does see some pressure as native memory grows, but nothing makes it run when a draw call ends, and a repaint loop over a broken symbol can probably create many buffers before a collection runs. The success path already disposes explicitly, which tells me that prompt release is the intent.

For the buffer I put the native call and the painting inside a try whose finally disposes it. The result variable is declared ahead of the try and assigned inside it. Because the try has no catch of its own, the compiler accepts result as definitely assigned afterwards, and an exception still travels to the same outer handler as before. The style and workspace liveness calls follow the finally, and a single return result replaces the two separate returns.

The obvious smaller alternative is a second bufferImage.dispose() just before return false. That would cure the reported failure but not the thrown one, and it would leave two release points per method to keep in step. Another option is one large finally on the outer try, with the buffer and the geometry declared above it. That covers more ground, but it pulls both declarations out of the branches that use them and touches the direct AWT drawing as well, which has no buffer at all. The narrow form keeps the release beside the use.

It does leave a small window. In drawRegion and drawLine the points are cloned and shifted between the creation of the buffer and the draw call, and an exception there would still skip the release. That stretch is plain copying of coordinates, so I accept it rather than reshape the methods around it. The paths I am closing are the ones where native code or the target Graphics can realistically fail.

For the geometry, the IllegalArgumentException handlers are the right place. They run only when construction of the buffer fails, which in drawLine is before point2Ds is cloned, so the object is still held at that moment. Calling region.dispose() or line.dispose() ahead of return false releases it once, and the handler leaves the method immediately, so no later statement can touch a disposed object. The comment about success paths has to change too, since it would otherwise describe a limitation that is gone.

Order matters for the painting. drawMemoryImage has to finish before the native buffer goes away, and with the finally it does, because the finally runs only after the try body ends. This is the same sequence that the success path uses today, draw first and dispose second, so the pixels that reach the Graphics are no different. Dropping the bufferImage = null assignments changes nothing, as the variable is a local that goes out of scope right after.

Take drawPoint with newWidth equal to 16. The native call receives 8 and 8 as the marker position. Suppose it returns false. Under the present lines the if body is skipped, the two liveness calls run, and false comes back with the buffer still allocated. Under the new lines the if body is skipped in the same way, the finally disposes the buffer, the liveness calls run, and result, which is false, is returned. Repeating this a hundred times leaves a hundred undisposed buffers now and none afterwards.

Take drawRegion with bounds whose left is 12.6 and bottom is 40.3, and a renderer that returns true. Both versions paint the buffer at 12, 40, dispose it and return true. For drawLine with a left of 100, a bottom of 60, an x offset of 0 and a y offset of 15, both paint at 100, 45. If g is null in either case, painting throws: today the buffer is abandoned on the way to the outer handler, and with the finally it is disposed first.

Other users of the class are unaffected. The symbol classes for lines, fills and markers construct their own InternalBufferImage and call getMemoryImage on it, so they own those buffers themselves, and neither the constructor nor that method changes. No signature moves, and the booleans returned by the three helpers mean what they mean now, so a caller that falls back to something else on false continues to do so.

A test should pin down four outcomes for each helper where they apply: renderer true, renderer false, an exception while painting, and a refused buffer. The first should give true and the others false, with every buffer that was created disposed in the first three, and the region or line disposed in the last. Counting jni_New against jni_Delete through a stubbed native layer would show the balance most directly, though whether the project has such a stub still has to be checked. Failing that, a Graphics that throws from drawImage exercises the exception path.

@@ -215,7 +215,8 @@
 
 		try
 		{
-			// The region is built only for its bounds and is disposed on the success paths.
+			// The region is built only for its bounds and is disposed before every return in this
+			// try block.
 			GeoRegion region = new GeoRegion(point2Ds);
 			Rectangle2D regionBounds = region.getBounds();
 			int width;
@@ -258,7 +259,9 @@
 				}
 				catch (IllegalArgumentException e)
 				{
-					// A buffer too large for the memory check makes the method report false.
+					// A buffer too large for the memory check makes the method report false; the
+					// region is still held here and has to be released first.
+					region.dispose();
 					return false;
 				}
 				// Shifts a copy of the points so the bounds start at the origin of the buffer; the
@@ -288,24 +291,26 @@
 
 				// The native renderer draws the fill symbol into the buffer using the shifted
 				// coordinates.
-				boolean result = BufferImageNative.jni_DrawFillSymbol(bufferImage.getHandle(), lWorkspaceHandle,
-						lStyleHandle, x, y);
-
-				if (result)
-				{
-					// Placing the buffer origin at the bounds' left and bottom puts the rendered
-					// shape back over the original points.
-					bufferImage.drawMemoryImage(g, (int)regionBounds.getLeft(), (int)regionBounds.getBottom());
+				boolean result;
+				try
+				{
+					result = BufferImageNative.jni_DrawFillSymbol(bufferImage.getHandle(), lWorkspaceHandle,
+							lStyleHandle, x, y);
+					if (result)
+					{
+						// Placing the buffer origin at the bounds' left and bottom puts the
+						// rendered shape back over the original points.
+						bufferImage.drawMemoryImage(g, (int)regionBounds.getLeft(), (int)regionBounds.getBottom());
+					}
+				}
+				finally
+				{
+					// The native buffer is released whether rendering succeeds, fails or throws.
 					bufferImage.dispose();
-					bufferImage = null;
-
-					InternalHandleDisposable.makeSureNativeObjectLive(style);
-					InternalHandleDisposable.makeSureNativeObjectLive(aWorkspace);
-					return true;
 				}
 				InternalHandleDisposable.makeSureNativeObjectLive(style);
 				InternalHandleDisposable.makeSureNativeObjectLive(aWorkspace);
-				return false;
+				return result;
 			}
 		}
 		catch (Exception e)
@@ -411,6 +416,8 @@
 				}
 				catch (IllegalArgumentException e)
 				{
+					// No buffer was created, but the line is still held and has to be released.
+					line.dispose();
 					return false;
 				}
 				point2Ds = point2Ds.clone();
@@ -438,26 +445,28 @@
 				}
 
 				// Renders the line symbol into the buffer from the shifted, centred coordinates.
-				boolean result = BufferImageNative.jni_DrawLineSymbol(bufferImage.getHandle(), lWorkspaceHandle,
-						lStyleHandle, x, y);
-
-				if (result)
-				{
-					// Subtracting the offsets undoes the centring; with a y offset of 15 the
-					// buffer is placed 15 pixels before the bounds' bottom, so the line lands
-					// where the original points were.
-					bufferImage.drawMemoryImage(g, (int)lineBounds.getLeft() - xOffSet, (int)lineBounds.getBottom()
-							- yOffSet);
+				boolean result;
+				try
+				{
+					result = BufferImageNative.jni_DrawLineSymbol(bufferImage.getHandle(), lWorkspaceHandle,
+							lStyleHandle, x, y);
+					if (result)
+					{
+						// Subtracting the offsets undoes the centring; with a y offset of 15 the
+						// buffer is placed 15 pixels before the bounds' bottom, so the line lands
+						// where the original points were.
+						bufferImage.drawMemoryImage(g, (int)lineBounds.getLeft() - xOffSet,
+								(int)lineBounds.getBottom() - yOffSet);
+					}
+				}
+				finally
+				{
+					// The native buffer is released whether rendering succeeds, fails or throws.
 					bufferImage.dispose();
-					bufferImage = null;
-
-					InternalHandleDisposable.makeSureNativeObjectLive(style);
-					InternalHandleDisposable.makeSureNativeObjectLive(aWorkspace);
-					return true;
 				}
 				InternalHandleDisposable.makeSureNativeObjectLive(style);
 				InternalHandleDisposable.makeSureNativeObjectLive(aWorkspace);
-				return false;
+				return result;
 			}
 		}
 		catch (Exception e)
@@ -547,23 +556,25 @@
 					return false;
 				}
 				// The marker is centred in the buffer, which is then drawn at x, y.
-				boolean result = BufferImageNative.jni_DrawMarkerSymbol(bufferImage.getHandle(),
-						lWorkspaceHandle, lStyleHandle, newWidth / 2, newWidth / 2);
-
-				// On failure the buffer is not drawn and false is returned.
-				if (result)
-				{
-					bufferImage.drawMemoryImage(g, x, y);
+				boolean result;
+				try
+				{
+					result = BufferImageNative.jni_DrawMarkerSymbol(bufferImage.getHandle(),
+							lWorkspaceHandle, lStyleHandle, newWidth / 2, newWidth / 2);
+					// On failure the buffer is not drawn and false is returned.
+					if (result)
+					{
+						bufferImage.drawMemoryImage(g, x, y);
+					}
+				}
+				finally
+				{
+					// The native buffer is released whether rendering succeeds, fails or throws.
 					bufferImage.dispose();
-					bufferImage = null;
-
-					InternalHandleDisposable.makeSureNativeObjectLive(style);
-					InternalHandleDisposable.makeSureNativeObjectLive(aWorkspace);
-					return true;
 				}
 				InternalHandleDisposable.makeSureNativeObjectLive(style);
 				InternalHandleDisposable.makeSureNativeObjectLive(aWorkspace);
-				return false;
+				return result;
 			}
 		}
 		catch (Exception e)
